In the pull-to-refresh list, the header's hint and visibility and the footer's text are each set by hand in several places. Each place depends on the order in which the busy flags and the texts change, as the warning comments in stopRefresh and startRefresh show. Changing any one of these places risks leaving a collapsed header that still says loading, or a footer that never resets. The header and footer should always show what the current height and busy state say, with each rule in one place. Nothing a user or caller sees may change.

The widget keeps two busy flags, mPullRefreshing and mPullLoading, and two visible pieces that should mirror them: the header, whose visibility and hint text depend on its height and on whether a refresh runs, and the footer TextView, whose text reads loading while a load runs. Today those pieces are not derived from the state. They are set in parallel with it, in several places.

For the header, the constructor sets the normal hint and makes the view INVISIBLE by hand. setHeaderHeight sets visibility from the new height and, only when mPullRefreshing is false, picks ready or normal. startRefresh sets the flag, then writes the loading hint itself, then calls setHeaderHeight(mReadyHeight), relying on the flag to stop setHeaderHeight from overwriting that hint. stopRefresh clears the flag first so that setHeaderHeight(0) resets the hint to normal. Two comments exist only to warn about this ordering: "Set before the height change so setHeaderHeight keeps the loading hint" and "With mPullRefreshing already false, collapsing also resets the hint to normal". That is the awkwardness. Swap two lines in stopRefresh and the header collapses to 0 while still reading loading, because setHeaderHeight skips the hint while the flag is still true.

The footer shows the same pattern on a smaller scale. The constructor, stopLoadMore and startLoadMore each call mFooterView.setText directly, and each site has to pair the right string with the right flag value. The loading text the footer uses is R.string.xlistview_header_hint_loading and the resting one is R.string.xlistview_footer_hint_normal. That pairing is now spelled out in three places.

The release branch of onTouchEvent also repeats the readiness rule. setHeaderHeight shows the ready hint when the height is >= mReadyHeight, and the release code starts a refresh under the same comparison, getHeaderHeight() >= mReadyHeight. The two must agree, or the hint would promise a refresh that release does not start. Today they agree only because the expression is copied.

My plan is to make the display a function of the state. setHeaderHeight keeps its clamping and the layout-params update, then hands over to one method that applies the header state. That method sets VISIBLE when the height is above 0 and INVISIBLE otherwise. It shows the loading hint while mPullRefreshing is true, and otherwise shows ready or normal according to a single readiness predicate, height >= mReadyHeight. The release branch uses the same predicate. A small setter for the refresh flag stores the flag and then sets the height to mReadyHeight when refreshing or to 0 when not. With that, startRefresh and stopRefresh no longer touch the hint or rely on statement order. The footer gets the same treatment: a setter stores mPullLoading and calls one method that picks the footer text from the flag. The constructor calls both apply methods instead of writing the initial texts and the initial visibility.

I could instead turn the two booleans into an enum of header states such as normal, ready and refreshing. I am not doing that because "ready" is not stored state. It follows from the height, which the touch handling changes continuously. Storing it would create a third thing to keep in sync, which is exactly the problem I want to remove. The flags also stay as they are because the guards in startLoadMore, onTouchEvent and the stop methods read them directly, and those guards are fine.

Behaviour has to stay identical, so I check every path. Take a density of 2, so mReadyHeight is 120. Dragging down 214 px from a closed header gives 0 + 214 / 1.8, which the int cast makes 118. The header becomes visible with the normal hint, both today and after the change, since 118 < 120 and no refresh runs. Another 4 px adds 2.22, so the height is 120 and both versions show the ready hint. On release, the old code sees !mPullRefreshing, height > 0, mEnablePullRefresh and 120 >= 120, so it calls startRefresh. That leaves the header at 120, visible, with the loading hint, and fires onRefresh. The new code reaches the same decision through the shared predicate. The setter then sets the flag and the height 120, and applying the header state yields VISIBLE and loading, because the flag is already true. Releasing at 118 instead collapses to 0, INVISIBLE and normal, in both versions.

stopRefresh after that refresh: today it clears the flag, then setHeaderHeight(0), which gives INVISIBLE and normal because 0 < 120. The new code goes through the setter with false. It sets the flag to false and the height to 0, and the apply method computes INVISIBLE and normal. A second stopRefresh does nothing in either version because of the mPullRefreshing guard, which stays.

One difference in mechanics deserves a note. The new apply method writes the loading hint whenever it runs during a refresh, while the old setHeaderHeight skipped the hint entirely in that case. During a refresh, though, setHeaderHeight is only reached from the refresh setter itself. The move branch requires !mPullRefreshing, and so does the release branch. The only write of the loading hint is therefore the one startRefresh used to make by hand, and the visible result is the same.

The constructor needs care because the apply method reads the height through mHeaderView.getLayoutParams(). The call has to come after header.addView(mHeaderView, ...) has attached the LinearLayout.LayoutParams with height 0, so I place it right where the explicit setVisibility(View.INVISIBLE) stood. At that point mPullRefreshing holds its field initializer false and mReadyHeight is already assigned. The result is INVISIBLE with the normal hint, as before, since a height of 0 is below any positive mReadyHeight. The footer apply method likewise runs after mFooterView exists and sees mPullLoading false, so the text is the normal footer hint, exactly what the constructor set before.

On the footer side, startLoadMore keeps its guard on mEnablePullLoad and mPullLoading, then goes through the loading setter, and the text becomes R.string.xlistview_header_hint_loading as today before onLoadMore fires. stopLoadMore keeps its mPullLoading guard and resets the text to R.string.xlistview_footer_hint_normal through the same setter. Footer visibility stays where it is, in setPullLoadEnable. Folding it into the footer apply method would tempt me to hide the footer at construction, when mEnablePullLoad is false. Today the footer stays visible until setPullLoadEnable is called, and I do not want to change that.

Every public entry point keeps its name and signature: setAdapter, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore, onTouchEvent, onScrollStateChanged and onScroll. The fragments that call stopLoadMore, stopRefresh and setRefreshTime, and the screen test that drives onTouchEvent with down and move events, observe the same texts and visibilities. The new helpers are private. I give them names that do not shadow anything plausible on ListView, so no public framework method with the same signature gets a weaker override.

Some comments become false and have to be mended. The ordering warnings in stopRefresh and startRefresh go, since the order no longer matters. The note in setHeaderHeight about the hint flipping at mReadyHeight moves to the readiness predicate, where the threshold now lives. The file header gains a sentence saying that header and footer display follow from height and flags.

A test should pin the whole cycle rather than single calls. Drag to just under and just at mReadyHeight and check the normal and ready hints. Release at the threshold and check the loading hint, the held height and one onRefresh. Call stopRefresh and check INVISIBLE and the normal hint. For the footer, start a load twice and expect a single onLoadMore with the loading text, then stop and expect the normal text.

@@ -4,7 +4,8 @@
  * drag distance; on release it starts a refresh once the height has reached mReadyHeight, and
  * collapses otherwise. startRefresh and startLoadMore set busy flags and call the
  * IXListViewListener; stopRefresh and stopLoadMore clear those flags and reset the header or
- * footer.
+ * footer. The header's visibility and hint and the footer's text follow from the header height
+ * and those flags, each worked out in one place.
  */
 package com.daltanix.app.widget;
 
@@ -56,21 +57,21 @@
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderHint = new TextView(context);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderTime = new TextView(context);
 		mHeaderView.addView(mHeaderHint);
 		mHeaderView.addView(mHeaderTime);
 		// 列表按内容测量header，高度放在外层LinearLayout里的这一层才生效
 		LinearLayout header = new LinearLayout(context);
 		header.addView(mHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		mHeaderView.setVisibility(View.INVISIBLE);
+		// Height 0 and no refresh: invisible, with the normal hint.
+		applyHeaderState();
 		// Added as a non-selectable header, so the list's position 0 is this row.
 		addHeaderView(header, null, false);
 
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, mReadyHeight / 4, 0, mReadyHeight / 4);
-		mFooterView.setText(R.string.xlistview_footer_hint_normal);
+		applyFooterState();
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,18 +113,13 @@
 	}
 
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			// With mPullRefreshing already false, collapsing also resets the hint to normal.
-			setHeaderHeight(0);
-		}
+		if (mPullRefreshing)
+			setPullRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterView.setText(R.string.xlistview_footer_hint_normal);
-		}
+		if (mPullLoading)
+			setPullLoading(false);
 	}
 
 	final void startLoadMore() {
@@ -131,17 +127,13 @@
 		// onLoadMore until stopLoadMore.
 		if (!mEnablePullLoad || mPullLoading)
 			return;
-		mPullLoading = true;
-		mFooterView.setText(R.string.xlistview_header_hint_loading);
+		setPullLoading(true);
 		if (mListener != null)
 			mListener.onLoadMore();
 	}
 
 	final void startRefresh() {
-		// Set before the height change so setHeaderHeight keeps the loading hint.
-		mPullRefreshing = true;
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		setHeaderHeight(mReadyHeight);
+		setPullRefreshing(true);
 		if (mListener != null)
 			mListener.onRefresh();
 	}
@@ -155,12 +147,49 @@
 		// Clamped at 0 so an upward drag cannot go negative.
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
-		mHeaderView.setVisibility(lp.height > 0 ? View.VISIBLE : View.INVISIBLE);
-		// Outside a refresh the hint flips at mReadyHeight: with 120 px, 119 shows normal and 120
-		// shows ready.
-		if (!mPullRefreshing)
-			mHeaderHint.setText(lp.height >= mReadyHeight ? R.string.xlistview_header_hint_ready
+		applyHeaderState();
+	}
+
+	/**
+	 * Release at this height starts a refresh, and outside a refresh the hint shows ready: with
+	 * 120 px, 119 is not ready and 120 is.
+	 */
+	private boolean isHeaderReady() {
+		return getHeaderHeight() >= mReadyHeight;
+	}
+
+	/**
+	 * Shows the header only while it has height, and picks the hint from the refresh flag and the
+	 * height, so no caller sets the hint or minds the order of its changes.
+	 */
+	private void applyHeaderState() {
+		mHeaderView.setVisibility(getHeaderHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (mPullRefreshing)
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		else
+			mHeaderHint.setText(isHeaderReady() ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * A refresh holds the header open at mReadyHeight; ending it collapses the header.
+	 */
+	private void setPullRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		setHeaderHeight(refreshing ? mReadyHeight : 0);
+	}
+
+	private void setPullLoading(boolean loading) {
+		mPullLoading = loading;
+		applyFooterState();
+	}
+
+	/**
+	 * The footer reads loading while a load runs, and normal otherwise.
+	 */
+	private void applyFooterState() {
+		mFooterView.setText(mPullLoading ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	@Override
@@ -187,7 +216,7 @@
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				// Below mReadyHeight, or with pull refresh turned off, the header snaps shut.
-				if (mEnablePullRefresh && getHeaderHeight() >= mReadyHeight) {
+				if (mEnablePullRefresh && isHeaderReady()) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
